The unpaid-charges list only lets a user pay one bill at a time: each row has its own pay button, and the detail screen already wraps that single record in a one-element list before paying. Users with several outstanding bills have to pay them one by one. The list should support an optional selection mode in which tapping a card marks or unmarks that bill, the marked cards look marked, and the screen can ask for the chosen bills in list order and how many there are, and be told when that changes. The existing per-row pay button must keep working unchanged.

Today the adapter binds each record to a card and wires a single click handler, on the pay text view, which reports the row position to an OnActionClickListener. Nothing is attached to the card itself, so tapping anywhere but the pay label does nothing. There is no state in the adapter besides the context, the list reference, the inflater and the one listener. That is why the only payment flow is per row: the detail activity receives a position, looks the record up in its own list and passes a singleton list to its pay method.

That singleton list is the clearest hint of what is missing. The pay method on the detail screen already accepts a list, so the payment side can take several bills at once; what the list view lacks is a way for the user to pick them. The gap is in this adapter, not in the callers. It is the one thing that knows which card shows which record and can show the picked state.

I want selection to be opt-in. Both callers construct the adapter and attach a pay listener through a lambda, and neither expects cards to react to taps. So a flag that is off by default keeps their behaviour exactly as it is. A screen that wants batch payment turns it on through a setter. Turning it off again clears any selection, because a hidden selection that later reappears would be confusing.

The next question is what to remember. The adapter keys its pay callback by position, and positions are unstable. The existing comment on getItemId already says ids change when the list is reordered, and the list is shared by reference with the caller, who may drop paid bills from it. If I stored positions, removing the first bill would silently shift the selection onto its neighbour. So I keep a set of the selected records themselves. The set uses whatever equality ChargeQueryUnpayE has, which is probably plain identity. Either way, a record stays selected as long as that same record sits in the list, wherever it moves.

Storing records raises the opposite risk: stale entries for records that the caller removed. I handle that in two ways. The read methods never trust the set on its own. The selected records are collected by walking the current list and keeping those contained in the set, so the result is in list order and excludes anything gone, and the count is the size of that result. In addition, notifyDataSetChanged is overridden to prune the set with retainAll against the list before redrawing. If the pruning shrank the set, the selection listener is told. Callers already have to call notifyDataSetChanged after changing the shared list, so this hooks into what they do anyway.

For the visual state I use the card's activated flag. The card is a View subclass, since it comes out of findViewById, so setActivated is available. Activated is the state the platform intends for "chosen in a list", and any state-list background on the card can react to it. The alternative of adding a checkbox would require a layout change outside this class. Changing the text colour by hand would fight the card's own position-based background.

Recycling is the main binding concern. The holder is reused, so a card that showed a selected record may be handed a different one. The binding therefore sets the activated state on every call, from the flag and the set, and always replaces or removes the card's click handler. When selection is off I pass null to setOnClickListener and then call setClickable(false), because setting a click listener, even a null one, makes a view clickable. A clickable card would swallow taps that previously fell through to the list row.

The click handler captures the entity rather than the position, for the same reason the set holds entities: a tap should toggle the record the card shows. Toggling removes the record if present and adds it otherwise. It then redraws through the base class notifyDataSetChanged and informs the listener. I call the base method deliberately at the internal call sites (toggle, select all, clear, mode change). Going through the override there could prune and report once, and then the method itself would report again. That would fire the listener twice for one tap.

The selection listener is a separate interface with a single method receiving the new count. I do not add a method to OnActionClickListener. Both callers implement it with a lambda, and a second abstract method would stop them compiling. A default method would need a newer Java level than the project probably targets. Passing only the count keeps the callback cheap. A screen that needs the records, for example to show a total, asks for them. I avoid summing BillAmount in the adapter because its type is only visible through the rounding helper, and arithmetic on it would be guesswork.

Select all first drops stale entries and then adds every record in the list. It uses a non-short-circuit or of the two changes so that both always run, and it reports only if something changed. Pressing it twice therefore fires once. Clearing an already empty selection is a no-op. Both do nothing to the state when selection is off: select all simply returns, and the selection is already empty in that mode.

An example: the list holds bills A, B and C with selection on. The user taps A's card and then C's. A and C show activated, the listener hears 1 and then 2, and the selected records come back as A then C, ready for the detail screen's list-taking pay method. Under the present code those two taps do nothing, and only the pay labels respond, one bill each. Now suppose the caller pays A, removes it from the shared list and calls notifyDataSetChanged. The override prunes A, the set shrinks from two to one, and the listener hears 1. Today there is no selection to go stale, but a position-based one would have moved onto B.

The pay label is untouched. It still reports the bound position, and it still ignores taps when no listener is set. The class header gains a sentence describing the optional selection, so that the description of rows with a single pay button stays true. The new fields carry comments that explain why records, not positions, are stored. New imports are limited to ArrayList, HashSet and Set from the standard library.

A test should pin down several things. Selection is off by default, and a bound card is then neither activated nor clickable. With selection on, toggling a record twice returns to an empty selection and reports 1 then 0. The selected records come back in list order regardless of tap order. Removing a selected record from the list followed by notifyDataSetChanged drops it and reports the new count. Select all on an already fully selected list reports nothing. Switching selection off clears it and reports 0. A recycled row bound to an unselected record must not stay activated.

@@ -3,7 +3,9 @@
  * charge item name with the bill date, the amount, the house, the customer and the due date. Views
  * are inflated once and reused through a ViewHolder kept in the view's tag. Pay taps are reported
  * by position to the OnActionClickListener when one has been set; otherwise they are ignored. The
- * adapter reads the caller's list directly rather than a copy.
+ * adapter reads the caller's list directly rather than a copy. When selection is enabled, tapping a
+ * card toggles its record in or out of the selection, which is shown through the card's activated
+ * state and can be read back in list order for a batch payment.
  */
 package com.brirador.wygljava.adapter;
 
@@ -20,7 +22,10 @@
 import com.brirador.wygljava.agent.util.Utils;
 import com.brirador.wygljava.views.basic_views.listViewCardItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeQueryUnpayListAdapter extends BaseAdapter {
 
@@ -33,6 +38,17 @@
     private List<ChargeQueryUnpayE> list;
 
     private OnActionClickListener listener;
+
+    private OnSelectionChangeListener selectionListener;
+
+    /** Whether tapping a card toggles its selection. Off by default, so rows behave as before. */
+    private boolean selectable;
+
+    /**
+     * Selected records, held by the record rather than the position so that the selection follows
+     * a record when the caller's list is reordered.
+     */
+    private final Set<ChargeQueryUnpayE> selected = new HashSet<>();
 
 
 
@@ -56,6 +72,18 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable when the list is reordered.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list and may have removed records since the last refresh, so drop
+        // selections that no longer point at a row before redrawing.
+        int before = selected.size();
+        selected.retainAll(list);
+        super.notifyDataSetChanged();
+        if (selected.size() != before) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -93,6 +121,22 @@
         holder.txvHouseName.setText(ChargeBaseActivity.getHouseNameFormatStr(entity.HouseName));
         holder.txvCustomerName.setText(entity.CustomerName);
         holder.txvShouldChargeDate.setText("应缴日期: " + entity.ShouldChargeDate);
+
+        // Selection state is rebound on every call because a recycled card may still carry the
+        // activated state and click handler of the record it showed before.
+        holder.cardView.setActivated(selectable && selected.contains(entity));
+        if (selectable) {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(entity);
+                }
+            });
+        } else {
+            // Setting any click listener makes a view clickable, so undo that explicitly.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        }
 
         // The listener is replaced on each bind so that a recycled row reports the position it
         // currently shows.
@@ -116,6 +160,81 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns card selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && !selected.isEmpty()) {
+            selected.clear();
+            dispatchSelectionChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the selected records in the order they appear in the list. Records no longer in the
+     * list are left out even if notifyDataSetChanged has not been called yet.
+     */
+    public List<ChargeQueryUnpayE> getSelectedItems() {
+        List<ChargeQueryUnpayE> result = new ArrayList<>();
+        for (ChargeQueryUnpayE entity : list) {
+            if (selected.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        boolean changed = selected.retainAll(list) | selected.addAll(list);
+        super.notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(ChargeQueryUnpayE entity) {
+        if (!selected.remove(entity)) {
+            selected.add(entity);
+        }
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
     private class ViewHolder {
         public listViewCardItem cardView;
@@ -136,4 +255,11 @@
         void onPay(int position);
     }
 
+    /**
+     * Told the number of selected records whenever the selection changes.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
